When a variable cannot be created while a scope is being parsed, the building context only writes a warning and moves on. Afterwards a lookup gives null, exactly as it does for a variable that was never parsed, although the same variable can still be listed among the declarations. Code working from the context should be able to ask whether a given variable was ignored, what the failure was, and which variables of a scope were ignored. A variable registered later must no longer count as ignored. Lookups, declaration lists and the warning stay as they are.

The context turns parser variables into model variables in `parseVariables`. For each variable in the linked list it calls `createVariable` and hands the result to `putVariable`. If creation throws a `LanguageModelException`, the catch block writes a warning with the variable name and the message, and the loop goes on. The exception itself is dropped there, so the only trace of the failure is a line of log text.

That matters because the map is the only thing later code can ask. The comment on `_variableMap` already admits that `getVariable` returns null both for a variable that was never registered and for one whose creation failed. Those are very different situations. The first probably points to a mistake in the order of building or to a variable of another scope, while the second is a known limit of the model for that one variable.

The declarations make the ambiguity sharper. `shouldAddVariableDeclaration` is consulted after the try and catch, even when creation has just failed, so a failed variable can sit in the returned collection while the map has nothing for it. Code that walks the declarations and looks each one up then meets a null it cannot explain. It can only guess, or skip the variable silently.

Take a scope whose non-static list is `a`, `b` and whose static list is `s`, and suppose that creating `b` throws with the message "unsupported type". Today the log says "Variable b is ignored: unsupported type", the map holds `a` and `s`, and the non-static pass can still return `a` and `b` if the hook accepts both. Looking up `b` gives null, and so does looking up some unrelated variable `z`. Nothing in the context separates the two.

With the change, the same input leaves the log, the map and the returned collections as they are, but `_variableCreationFailures` gains one entry from `b` to its exception. `isVariableIgnored` is then true for `b` and false for `a`, `s` and `z`. `getVariableCreationFailure` returns the exception for `b` and null for the other three. `getIgnoredVariables` on the scope returns a collection holding just `b`.

I keep the exception rather than its message. A message can be null, which would bring back the same ambiguity in a new place, and a caller that wants to give up on the graph can use the exception as a cause. The cost is that a stack trace stays in memory as long as the context does. One entry per failed variable seems a fair price, since failures should be the exception in a scope.

The obvious alternative is to make `getVariable` throw when the variable is known to have failed. Its signature in this class would allow it, but existing callers and the subclasses that build on it expect null and may well test for it. Turning a tolerated gap into an aborted graph is a much bigger decision than providing the information, so the lookup stays as it is and the new questions are separate methods.

Another option is to leave failed variables out of the declarations altogether. That would remove the mismatch, but it would also change what `setVariableDeclarations` receives, and with it the choice in `parseVariableDeclarations`, which prefers the static collection whenever it is not empty. A lone failed static would then flip that choice to the locals. I would rather leave the default alone. An override of `shouldAddVariableDeclaration` can now ask `isVariableIgnored` itself, because the failure is recorded before the hook runs, and its comment should say so.

The record has to go away once the variable does get a model counterpart. The natural place is `putVariable`, since everything registered in this map passes through it. The file-level context also creates a static variable itself and registers it directly, without going through `parseVariables`, so clearing only inside the loop would leave a stale failure behind in that case. With the clearing in `putVariable`, a `b` that failed once and is registered later answers false again.

The method-level context overrides `putVariable`, and whether it always delegates to the version here still has to be checked. To avoid depending on that, each attempt in `parseVariables` also starts by dropping any earlier failure of the variable. If the second attempt succeeds, the old reason is gone even when the override keeps the variable somewhere else. If it fails again, the new exception takes its place, which is the more useful one to report.

The reverse order needs care as well. If a variable was registered by an earlier parse and a second parse of the same list fails for it, the map still holds the first model variable and a lookup finds it. Calling it ignored would then be wrong. So the catch block records the failure only when `_variableMap` has no entry for the variable. The warning is still written, since it describes that attempt and is there today.

For the scope question I walk the same two lists that `parseVariableDeclarations` reads, non-static first and then static, and keep those with a recorded failure. I could instead store failures per scope while parsing, but `parseVariables` receives only the head of a list and an enclosing element, not the scope, so that would mean a wider signature. Walking again needs no further state, gives parser order without an ordered map, and returns a fresh collection that the caller may change freely. A scope that was never parsed, or that has no failures, simply gives an empty one.

There are limits I accept. Only failures caught in `parseVariables` are remembered; whoever calls `createVariable` directly receives the exception and already has the reason. Anything other than a `LanguageModelException` still leaves the loop as it does now. The new methods belong to this base class and not to `ICfgBuildingContext`, so for the moment they serve the subclasses and code that holds this type. Lifting them into the interface can follow when a user of the interface needs them.

A test should use a small subclass whose `createVariable` overload throws for a chosen name. It should pin down that the failed variable is reported with the very same exception instance, that an unknown variable is not, and that the lookup is null for both. It should also cover direct registration after a failure, a second parse that succeeds, a second parse that fails after a success, and a scope with one failure in each list, where the non-static one comes first. Finally, it should confirm that the returned declarations still contain the failed variable.

@@ -4,8 +4,10 @@
  * stored values keyed by dynamic initializers, destruction guards and their counter, cached
  * variable wrappers, and a stack of "return an address" flags. Variable declarations flow from
  * parseVariableDeclarations through parseVariables into createVariable, which computes the name,
- * type and flags and hands them to the subclass's createVariable overload. The scope and flag
- * stacks rely on callers pairing each push or enter with a matching pop or leave.
+ * type and flags and hands them to the subclass's createVariable overload. Variables that
+ * parseVariables fails to create are remembered together with the failure, so that they can be
+ * told apart from variables that were never parsed. The scope and flag stacks rely on callers
+ * pairing each push or enter with a matching pop or leave.
  */
 package com.ellelia.flowanalysis.cpp.core.analysis;
 
@@ -46,9 +48,15 @@
 {
     /**
      * Filled by parseVariables through putVariable; getVariable returns null for any parser
-     * variable that was never registered or whose creation failed.
+     * variable that was never registered or whose creation failed. isVariableIgnored tells these
+     * two cases apart.
      */
     private final Map<IEdgVariable, INamedVariable> _variableMap = new HashMap<IEdgVariable, INamedVariable>();
+    /**
+     * Failures of the variables that parseVariables could not create. A variable leaves this map
+     * as soon as it is registered through putVariable or parsed again.
+     */
+    private final Map<IEdgVariable, LanguageModelException> _variableCreationFailures = new HashMap<IEdgVariable, LanguageModelException>();
     private final EdgWrappers.IEdgScope _outerScope;
     /**
      * Used as a stack whose last element is the current scope; enterScope and leaveScope must be
@@ -151,6 +159,27 @@
     public void putVariable(IEdgVariable edgVariable, INamedVariable variable)
     {
         this._variableMap.put(edgVariable, variable);
+        // Once registered, a variable no longer counts as ignored, even if an earlier attempt to
+        // create it failed.
+        this._variableCreationFailures.remove(edgVariable);
+    }
+
+    /**
+     * Tells whether parseVariables tried to create the given variable, failed, and nothing has
+     * been registered for it since. Returns false for a variable that was never parsed.
+     */
+    public final boolean isVariableIgnored(IEdgVariable variable)
+    {
+        return this._variableCreationFailures.containsKey(variable);
+    }
+
+    /**
+     * Returns the failure because of which the given variable is ignored, or null if the variable
+     * is not ignored.
+     */
+    public final LanguageModelException getVariableCreationFailure(IEdgVariable variable)
+    {
+        return this._variableCreationFailures.get(variable);
     }
 
     @Override
@@ -170,6 +199,29 @@
         }
     }
 
+    /**
+     * Returns the ignored variables of the given scope in parser order, the non-static ones before
+     * the static ones. The result is empty if the scope was not parsed or nothing in it failed;
+     * it is a new collection on each call.
+     */
+    public final Collection<IEdgVariable> getIgnoredVariables(IEdgScope scope)
+    {
+        Collection<IEdgVariable> ignoredVariables = new LinkedList<IEdgVariable>();
+        collectIgnoredVariables(scope.getNonstatic_variables(), ignoredVariables);
+        collectIgnoredVariables(scope.getVariables(), ignoredVariables);
+        return ignoredVariables;
+    }
+
+    private void collectIgnoredVariables(IEdgVariable variable, Collection<IEdgVariable> ignoredVariables)
+    {
+        // Walks the same linked list as parseVariables; a null start adds nothing.
+        for(;variable != null; variable = variable.getNext())
+        {
+            if (isVariableIgnored(variable))
+                ignoredVariables.add(variable);
+        }
+    }
+
     @Override
     public final boolean isDestructorAlreadyAdded(IEdgObjectLifetime lifetime)
     {
@@ -364,8 +416,10 @@
                                                      long flags) throws LanguageModelException;
 
     /**
-     * Hook for subclasses; a variable excluded here is still registered in the variable map but
-     * left out of the returned declarations.
+     * Hook for subclasses; a variable excluded here is left out of the returned declarations, but
+     * stays registered in the variable map if it could be created. parseVariables calls this after
+     * the attempt to create the variable, so an override may use isVariableIgnored to exclude
+     * variables whose creation failed.
      */
     protected boolean shouldAddVariableDeclaration(IEdgVariable variable)
     {
@@ -381,19 +435,27 @@
         // start gives an empty result.
         for(;variable != null; variable = variable.getNext())
         {
+            // Each attempt starts afresh, so a failure of an earlier parse does not outlive a
+            // successful one, even if a subclass registers the variable in its own way.
+            this._variableCreationFailures.remove(variable);
+
             try
             {
                 putVariable(variable, createVariable(variable, enclosingElement, null));
             }
             catch(LanguageModelException e)
             {
-                // A failed creation is logged and the variable is left out of the map, so
-                // getVariable later returns null for it.
+                // A failed creation is logged and the variable is not put into the map, so
+                // getVariable later returns null for it unless an earlier parse registered it.
                 Logger.INSTANCE.warn("Variable " + variable.getName() + " is ignored: " + e.getMessage());
+
+                // A variable that is still registered from an earlier parse is not ignored.
+                if (!this._variableMap.containsKey(variable))
+                    this._variableCreationFailures.put(variable, e);
             }
 
             // Runs even after a creation failure, so a variable that failed to be created can
-            // still appear in the returned declarations.
+            // still appear in the returned declarations; isVariableIgnored identifies it there.
             if (shouldAddVariableDeclaration(variable))
                 declarations.add(variable);
         }
